The rate prompt has no way to decline for good. Once the counter reaches its threshold, the user can only rate the app or tap "ask me later". Asking later just resets the counter, so someone who never wants to rate is asked again after every nine further uses, indefinitely.

The automatic prompt should give up after the user has postponed it a few times (three). The prompt should still open on demand when it is explicitly forced. Clearing the settings should make the app start asking again from scratch.

Today `showRatingDialog` decides whether to open with `showAlways || !dontRate && points >= 9`. The only things that switch the automatic prompt off are `DontRate`, which the positive button sets, and the point threshold. The neutral "ask me later" button calls `setIntSetting(SettingsKeys.RatePoints, 0)` and nothing else. After a postponement the state is therefore the same as for a fresh install. The counter climbs again through `incrementRatePoints`, which the main activity calls together with `showRatingDialog(false)`, and the dialog reappears. There is no negative button and no memory of earlier refusals, so the prompt loops forever for anyone who keeps choosing "later".

I could add a third "never" button to the builder. That needs a new label in the string resources, which is a change outside this class. It also adds a choice that some users would tap by reflex. Counting postponements fits the existing design better. The class already keeps a counter in the default preferences, keyed by an enum constant name, so a second counter of the same shape slots in without new machinery.

I will add a `RateLaterCount` constant to `SettingsKeys` and append it after `AboutApp`. The enum comment warns that constant names are the stored keys. Adding a name at the end does not disturb any existing key, and settings screens that look up other constants by name are unaffected. A private constant `MAX_RATE_POSTPONES = 3` holds the limit, which keeps it out of the middle of the condition.

In `showRatingDialog` I read the postponement count with `_SharedPref.getInt(..., 0)`, the same way `RatePoints` is read. I then extend the automatic branch to `!dontRate && points >= 9 && postpones < MAX_RATE_POSTPONES`. Because `&&` binds tighter than `||`, `showAlways` still forces the dialog regardless of the count, and the comment above the condition has to say so.

In the neutral handler I read the current count, store it plus one, and keep the existing reset of `RatePoints` to 0. Both writes go through `setIntSetting`, so they use the shared editor and are applied at once, like every other setter.

The edge cases are straightforward. Existing installs have no `RateLaterCount` stored, so it reads as 0 and they behave as before until they postpone. A postponement made from a forced showing also counts. I think that is right, because it is still the user saying "not now". `RatePoints` keeps growing after the prompt has stopped, but that was already true once `DontRate` was set, and an int will not realistically overflow from app launches. `clearSettings` calls `_Editor.clear()`, which removes every key, so the new counter is wiped too. Its comment lists the rate-related keys it removes, so I will add the postponement count there to keep it accurate.

Two worked examples. With 9 points, `DontRate` unset and no postponements, the old condition is true and so is the new one (0 < 3), so the dialog shows. With 9 points, `DontRate` unset and three earlier "later" taps, the old code shows the dialog again. The new code evaluates `3 < 3` as false, so nothing appears. A call with `showAlways` true still shows it in both cases.

A test should drive the flow three times, each time incrementing to 9 points, showing with `false` and clicking the neutral button. It should then check that a fourth round at 9 points opens no dialog, and that `showRatingDialog(true)` still opens one. A second test should confirm that `clearSettings` restores prompting. The existing test that increments points, shows the dialog and then sets `DontRate` keeps working, because a fresh preference store starts with no postponements.

@@ -34,6 +34,12 @@
     @SuppressWarnings("FieldCanBeLocal")
     private SharedPreferences.Editor _Editor;
 
+    /**
+     * How many times "ask me later" may postpone the rate prompt before the count-based prompt
+     * stops for good. A forced showing (showAlways) is not affected by this limit.
+     */
+    private static final int MAX_RATE_POSTPONES = 3;
+
     private Activity _Activity;
 
     public SettingsController(Activity activity){
@@ -62,10 +68,13 @@
     public void showRatingDialog(Boolean showAlways){
         int points = _SharedPref.getInt(SettingsKeys.RatePoints.toString(), 0);
         Boolean dontRate = getBooleanSetting(SettingsKeys.DontRate);
+        // A missing postponement count reads as 0, so existing installs keep being prompted.
+        int postpones = _SharedPref.getInt(SettingsKeys.RateLaterCount.toString(), 0);
         // && binds tighter than ||, so showAlways forces the dialog. Otherwise the dialog needs
-        // DontRate unset and at least 9 points: at 8 points nothing shows, and the next increment
-        // makes it appear.
-        if(showAlways || !dontRate && points >= 9) {
+        // DontRate unset, at least 9 points and fewer than MAX_RATE_POSTPONES earlier
+        // postponements: at 8 points nothing shows, and the next increment makes it appear,
+        // unless the user has already chosen "ask me later" MAX_RATE_POSTPONES times.
+        if(showAlways || !dontRate && points >= 9 && postpones < MAX_RATE_POSTPONES) {
             final LinearLayout layout = new LinearLayout(_Activity);
             final RatingBar RbRating = new RatingBar(_Activity);
 
@@ -136,7 +145,11 @@
             });
             alertDialog.setNeutralButton(_Activity.getString(R.string.ask_me_later), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    //Not now  - just reset counter
+                    //Not now  - reset counter and remember the postponement; once the user has
+                    //postponed MAX_RATE_POSTPONES times the count-based prompt stops and only
+                    //showAlways can bring the dialog back
+                    int postponed = _SharedPref.getInt(SettingsKeys.RateLaterCount.toString(), 0);
+                    setIntSetting(SettingsKeys.RateLaterCount, postponed + 1);
                     setIntSetting(SettingsKeys.RatePoints, 0);
                 }
             });
@@ -152,8 +165,8 @@
     public void clearSettings(){
         if(_Editor==null)
             return;
-        // Removes every key in the default preferences, including the rate counter, DontRate and
-        // AppPath.
+        // Removes every key in the default preferences, including the rate counter, the
+        // postponement count, DontRate and AppPath, so rate prompting starts over.
         _Editor.clear();
         _Editor.apply();
     }
@@ -196,7 +209,8 @@
         ShareTheApp,
         Purchases,
         RestorePurchases,
-        AboutApp
+        AboutApp,
+        RateLaterCount
     }
 
     public Boolean getBooleanSetting(SettingsKeys key){
